When someone types text after the slash, matching suggestions come back in plain list order, so an item that merely has those letters buried inside a word can sit above one with a word beginning with them. Show suggestions where a word begins with the typed text first, then the remaining matches. The same items should still match, and each group should keep its existing order.

Once the constraint is longer than the slash, performFiltering takes the text after it, walks allItems and keeps each item whose lowercase form contains that text. The only question asked is whether the text occurs, never where. With "Current order", "Refund policy" and "Track a return" in allItems, typing "/re" gives all three in that order. "Current order" leads only because of the "re" in the middle of "Current", although the other two have a word that really begins with what was typed. Short inputs suffer most, since two letters turn up inside many words.

I want to keep the set of matches and change only their order. Dropping the mid-word hits would be simpler, but it would take away suggestions people can reach today. Sorting the result alphabetically would discard the order of allItems, which is probably deliberate. So I split the matches as the loop meets them: word-start matches go straight into filteredList, the rest wait in a second list that is appended after the loop. Both lists fill in allItems order, so each group stays stable without a comparator. For the example above, "/re" then gives "Refund policy", "Track a return", "Current order".

The word-start test needs some care. Looking only at the first occurrence is not enough: for "/order", the item "Reorder an order" first hits at index 2, after an "e", and only the hit at index 11 follows a space. The check therefore moves on through later occurrences until one qualifies or none are left. An occurrence qualifies at index 0 or when the character before it is neither a letter nor a digit, so hyphens, brackets and quotes open a word as well as spaces do. One side effect is that the "t" in "don't" counts as a word start, which only affects ranking and seems acceptable.

The search always makes progress, because this branch requires a constraint longer than one character, so the text after the slash is never empty. Text that itself begins with a space, as in "/ order", normally follows a letter and lands in the second group, but it still matches whatever it matches today. Lowercasing the typed text once before the loop gives the same comparison as now and avoids repeating that work for every item. The count is still read from filteredList, so the second list has to be appended before that happens, and it is.

A test should pin the exact order for the "/re" example, and check that "Reorder an order" ranks with the word-start matches for "/order". It should also confirm that two items in the same group keep their allItems order, that an item matching only inside a word is still returned, and that text found nowhere gives an empty list with a count of 0.

@@ -99,6 +99,19 @@
 
     public class SuggestionFilter extends Filter {
 
+        // True when filterText occurs at the start of any word in itemText. A word starts at the
+        // beginning of the text or after a character that is neither a letter nor a digit.
+        private boolean startsWord(String itemText, String filterText) {
+            int index = itemText.indexOf(filterText);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(itemText.charAt(index - 1))) {
+                    return true;
+                }
+                index = itemText.indexOf(filterText, index + 1);
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -116,14 +129,21 @@
                         return results;
                     } else if (constraint.length() > 1) {
                         // Step 1: Remove tag "/"
-                        CharSequence filterText = constraint.subSequence(1, constraint.length());
+                        String filterText = constraint.subSequence(1, constraint.length()).toString().toLowerCase();
+                        // Items that contain filterText only in the middle of a word
+                        ArrayList<String> innerMatches = new ArrayList<>();
 
                         for (String item : allItems) {
-                            // Step 2: Check if the item contains filterText
-                            if (item.toLowerCase().contains(filterText.toString().toLowerCase())) {
+                            // Step 2: Check if the item contains filterText, word starts first
+                            String itemText = item.toLowerCase();
+                            if (startsWord(itemText, filterText)) {
                                 filteredList.add(item);
+                            } else if (itemText.contains(filterText)) {
+                                innerMatches.add(item);
                             }
                         }
+                        // Step 3: List the weaker matches last; both groups keep the order of allItems
+                        filteredList.addAll(innerMatches);
                         results.values = filteredList;
                         results.count = filteredList.size();
                     }
